A sidebar module cannot say that it has no settings screen. The shortest constructor quietly supplies a factory that returns null, so the settings UI can only find out by building the screen and checking for null. A settings factory that throws also goes straight to whoever opens it, even though a failing activity check is already turned into "inactive".

Modules should be able to declare explicitly that they have no settings, through a named value that integrators can pass. Callers should be able to ask whether settings exist without building anything. Opening a broken settings screen should yield no screen rather than an exception.

The record holds a `Supplier<class_437> settingsScreen`, and the compact constructor only checks it with `Objects.requireNonNull`. The shortest constructor fills the slot with an inline `() -> null`, and its comment says that with this factory `createSettingsScreen` returns null. `createSettingsScreen` itself just returns `this.settingsScreen.get()`. So "this module has no settings" is not stored anywhere. It only shows up as a null result, and only after the factory has been called.

Two things follow from that. The sidebar screen probably decides whether to draw a settings entry, or whether opening one makes sense, and the only way it can learn this today is to build a screen. Building a screen is not free, and for modules with real settings it would create a throwaway instance. The other problem is the failure path. `isActive` wraps `active.getAsBoolean()` in a try/catch and treats any `RuntimeException` as false, so a broken activity check cannot reach the caller. `createSettingsScreen` has no such guard. A settings factory that throws while building its widgets takes its exception straight into the GUI code that asked for the screen. The two halves of the same record handle module failures differently.

I want the absence of settings to be something a module states, not something a caller has to infer. The simplest form that fits a record is a shared, public, static factory, `NO_SETTINGS`, that returns null. The shortest constructor passes it instead of an inline lambda. Integrators using the longer constructors can pass it too when they also supply pages or actions but have no settings. A new `hasSettingsScreen()` then compares the stored supplier to `NO_SETTINGS` by identity. Identity is the right test here. Suppliers have no meaningful equals, and the point is to recognise this one marker object, not every factory that happens to return null.

The code suggests another way: allow a null `settingsScreen` and read null as "no settings". I am not taking it. The compact constructor rejects null today with a `NullPointerException` that names the field. Turning that into a silent default would change an exception callers may rely on, and it would bring back the very ambiguity I am removing. A boolean component would also work, but it would change the canonical constructor signature. That signature is what DashboardTest calls with nine arguments, so every full-constructor caller would break. A static constant adds nothing to the record's components, so all existing call sites compile as they are.

For the failure path, `createSettingsScreen` first returns null without touching the factory when `hasSettingsScreen()` is false. Otherwise it calls the supplier inside a try/catch on `RuntimeException` and returns null if the call throws. That mirrors `isActive` exactly, down to the `ignored` name, and the contract the GUI already has to handle does not widen: the result could already be null. I only catch `RuntimeException`, not `Throwable`, for the same reason `isActive` does. Errors such as out-of-memory should still propagate.

One edge case needs honest documentation. A caller who writes their own `() -> null`, as DashboardTest does through the full constructor, gets `hasSettingsScreen()` true, because the record cannot see inside the lambda. `createSettingsScreen()` still returns null for them, just as it does today. So callers must keep their null check, and `hasSettingsScreen()` is a statement about what the module declared, not a promise that a screen will come out. I put that in the javadoc so nobody reads it as a guarantee.

Some examples. Take `new KoksModModule("mod", "Mod", "1.0.0", "Mod", null, () -> true)`. Today its `createSettingsScreen()` returns null and nothing else tells you it has no settings. With the change, `hasSettingsScreen()` is false and `createSettingsScreen()` still returns null, so the existing `assertNull(module.createSettingsScreen())` keeps passing. Take the module registered with `ModuleScreen::new`. Today `createSettingsScreen()` returns a new `ModuleScreen`. Afterwards `hasSettingsScreen()` is true and `createSettingsScreen()` still returns a new `ModuleScreen` on every call. Now a factory like `() -> { throw new IllegalStateException("x"); }`. Today `createSettingsScreen()` throws `IllegalStateException`. Afterwards it returns null.

Record equality compares the supplier component with `equals`, which for lambdas is identity. Two modules built with the shortest constructor now share the same `NO_SETTINGS` instance. Before, they held the inline non-capturing lambda, which the JVM probably also caches as a single instance per call site. So equality between such modules is probably unchanged. Modules with explicit factories are not affected at all.

Several comments become false and need fixing. The header block says the shortest constructor "supplies a settings factory that returns null". It should now name `NO_SETTINGS` as the marker for a module without settings. The comment inside the shortest constructor should say that `NO_SETTINGS` makes `hasSettingsScreen` false and `createSettingsScreen` return null. The compact constructor's javadoc should also say that the settings factory must not be null and that `NO_SETTINGS` is the way to opt out. Otherwise someone will try passing null and hit the `NullPointerException`.

I am placing the constant at the top of the record body, before the compact constructor, where record static members usually sit. A static field is allowed in a record, and the field initializer runs before any instance is built, so the shortest constructor can safely refer to it.

A test should pin down four things. The shortest constructor gives `hasSettingsScreen()` false and `createSettingsScreen()` null. The seven-argument constructor with `ModuleScreen::new` gives true and a non-null screen. Passing `NO_SETTINGS` explicitly through the full constructor gives false. A throwing factory yields null from `createSettingsScreen()` instead of an exception. It is also worth asserting that a custom `() -> null` still reports true, so the documented limit stays deliberate.

Callers that notice the change: anyone who relied on `createSettingsScreen()` throwing now gets null, and there is a new public constant and a new public method. Nothing existing is renamed, no constructor signature changes, and the string and list validation stays exactly as it is.

@@ -3,7 +3,8 @@
  * not checked, an activity check, a settings-screen factory, and page and action lists. The
  * compact constructor validates every value except the icon, so the shorter constructors inherit
  * the same rules. The shorter constructors default the pages and actions to empty lists, and the
- * shortest also supplies a settings factory that returns null.
+ * shortest also supplies NO_SETTINGS, the shared factory that marks a module without a settings
+ * screen.
  */
 package pl.normevia.kokslib.api;
 
@@ -34,9 +35,17 @@
 ) {
 
     /**
+     * Settings factory for modules that have no settings screen. Pass it to the longer
+     * constructors to say so explicitly; hasSettingsScreen reports false for it, and
+     * createSettingsScreen returns null without calling anything.
+     */
+    public static final Supplier<class_437> NO_SETTINGS = () -> null;
+
+    /**
      * Strings are trimmed before they are stored, so "  abc " becomes "abc", and "   " throws
      * IllegalArgumentException. List.copyOf stores an unmodifiable copy, so later changes to the
-     * caller's list do not show up here, and it rejects null elements.
+     * caller's list do not show up here, and it rejects null elements. The settings factory must not
+     * be null either; pass NO_SETTINGS for a module without a settings screen.
      */
     public KoksModModule {
         id = requireValue(id, "id");
@@ -69,8 +78,8 @@
             class_2960 icon,
             BooleanSupplier active
     ) {
-        // With this factory, createSettingsScreen returns null.
-        this(id, displayName, version, sidebarName, icon, active, () -> null, List.of(), List.of());
+        // NO_SETTINGS makes hasSettingsScreen false and createSettingsScreen return null.
+        this(id, displayName, version, sidebarName, icon, active, NO_SETTINGS, List.of(), List.of());
     }
 
     public boolean isActive() {
@@ -83,8 +92,29 @@
         }
     }
 
+    /**
+     * Tells whether the module declares a settings screen at all. It is false only for NO_SETTINGS;
+     * a custom factory counts as a settings screen even if it later returns null, so callers still
+     * have to handle a null result from createSettingsScreen.
+     */
+    public boolean hasSettingsScreen() {
+        return this.settingsScreen != NO_SETTINGS;
+    }
+
+    /**
+     * Builds a fresh settings screen, or returns null when the module has none. A RuntimeException
+     * from the factory is treated like a missing screen, the same way isActive treats a failing
+     * check, so a broken settings screen does not reach the caller as an exception.
+     */
     public class_437 createSettingsScreen() {
-        return this.settingsScreen.get();
+        if (!hasSettingsScreen()) {
+            return null;
+        }
+        try {
+            return this.settingsScreen.get();
+        } catch (RuntimeException ignored) {
+            return null;
+        }
     }
 
     /**
